The agent's exit status says nothing about how a run ended. Because the shutdown hook always halts with 0, a second instance that finds the guard port taken still reports success, even though it asks for -1. Bad arguments, a failed recovery, a server connection that never becomes ready, and an exception during startup are all reported as success too. After some of these failures the process may also stay alive on threads it has already started.

Installers, service wrappers and scripts need distinct, documented exit statuses. The agent should also end its process once its work is over or has failed.

The agent has several ways to finish. A recovery run decrypts a folder and returns from start. Bad arguments print usage and return. A clash on the guard port calls System.exit(-1). A connection whose waitReady future yields false makes start return without running the services. An InterruptedException or ExecutionException from that future is logged, and start returns. A normal run returns when the run loop of longRunningMonitors ends. Every one of these paths funnels into stop, either through the shutdown hook or never at all. stop always finishes with Runtime.getRuntime().halt(0).

That last call is the root of the problem. When halt is called from inside a shutdown hook, its status replaces whatever status was passed to the System.exit that started the shutdown. So the -1 in the guard check never reaches the operating system. Take the case where the configured guard port is already bound. Today the agent prints "Application already running!" and calls System.exit(-1). The hook runs stop, which halts with 0, and the caller sees success. Take a second case, a command line such as -bogus. The parser throws CmdLineException, usage and the example go to standard error, start returns, and main returns. If the JVM then winds down, the hook again halts with 0.

There is a second weakness beside the status. On the not-ready path, start returns while the tray and the connection already exist. Whatever threads they run probably keep the JVM alive, so the process lingers in a half-started state with nobody driving it. An exception thrown out of start, for instance from the migrations or from the OCR setup, kills the main thread. It probably leaves the process in the same state.

I considered keeping stop as it is and calling System.exit with different codes in each failure branch. That cannot work while stop ends in halt(0), because the hook overrides every such code. I also considered dropping halt. That would change how stop ends the process when non-daemon threads are still running, and the comment on it describes that behaviour. So the status has to live where stop can read it. I am adding a volatile int exitStatus field. The main thread writes it, and the hook thread reads it inside stop, which passes it to halt. It starts at EXIT_OK. A normal run, or a stop requested from outside during a healthy run, therefore still ends with 0 as today.

The statuses become package-visible constants with a short javadoc each. EXIT_OK is 0. EXIT_FAILED is 1, for any unexpected failure. EXIT_BAD_ARGUMENTS is 2. EXIT_ALREADY_RUNNING is 3. EXIT_NOT_READY is 4. EXIT_RECOVERY_FAILED is 5. I am not keeping -1 for the guard clash. On most systems it shows up as 255, and it was never actually delivered anyway, so no caller can depend on it. Positive small values that differ from each other are what wrappers usually test for.

main changes in two ways. First, the start call is wrapped so that a RuntimeException escaping it is logged at SEVERE and recorded as EXIT_FAILED. Logging works at that point because the JUL manager property is set at the top of main. Second, after start returns by any route, main calls System.exit with the recorded status. That fires the hook, stop tears down whatever exists, and halt delivers the status. It also covers the lingering case, because the not-ready path now ends the process instead of leaving the tray and connection behind. The normal case also calls exit when the ping loop ends. The loop probably ends only when the agent is being stopped, so an explicit exit there matches the intent. The hook comment in main needs rewording, since it now has to mention these exit calls and the fact that exitStatus decides the final status.

In the recovery branch, the call to QuarantineManager.emergencyDecryptFolder is wrapped to catch RuntimeException. The failure is logged together with the folder, and EXIT_RECOVERY_FAILED is recorded. The call sits in a try that catches only CmdLineException, so it can declare at most that checked exception. A nested catch of RuntimeException is therefore safe to add, and a CmdLineException still reaches the outer handler untouched.

The bad-arguments branch records EXIT_BAD_ARGUMENTS before printing. After the existing example line it prints a short table of the exit statuses, built from the constants so the text cannot drift from the values. The error message, usage and example stay exactly as they are, and so does their order. The comment there grows to mention the table.

The guard branch records EXIT_ALREADY_RUNNING and passes exitStatus to System.exit, so the number in the call and the number delivered are the same. The message "Application already running!" is unchanged. The comment there says exit fires the hook and stop finds every component still null, which remains true.

After waitReady, a false result now gets an else branch. It logs a warning and records EXIT_NOT_READY. The InterruptedException or ExecutionException catch records EXIT_FAILED next to its existing log line. The comment above the future is updated to say a false result records the not-ready status and that main then ends the process. The comment on halt in stop used to promise status 0 always, so it now says the recorded status is reported.

There is one edge case with concurrent stops. Suppose someone stops the agent from outside while it is still waiting for the connection. Stopping the connection may make the future return false, and exitStatus may become EXIT_NOT_READY before the hook reaches halt. A deliberate stop in that window could then report 4 instead of 0. I accept that, since the agent genuinely never became ready. If exit is called from main while the hook is already running, it simply blocks until halt ends the process, so there is no double teardown. The field is volatile, so the hook sees the last value written by the main thread.

A test should pin down three things. Bad arguments leave exitStatus at 2 without binding the guard port. A recovery run whose decrypt call throws leaves 5. A fresh agent holds 0. The guard and not-ready paths call System.exit and halt, so they are better checked by launching the jar. Bind the guard port first and expect status 3 instead of today's 0. Point the agent at an unreachable server and expect 4 and a process that actually ends.

@@ -42,6 +42,44 @@
 public class EndpointAgent {
 
     /**
+     * Process exit statuses. stop ends the JVM with halt, which also decides the status of an exit
+     * already in progress, so every path out of the agent records its status in exitStatus first.
+     */
+    static final int EXIT_OK = 0;
+
+    /**
+     * Any failure not covered by a more specific status, such as an exception thrown out of start
+     * or a failed wait for the server connection.
+     */
+    static final int EXIT_FAILED = 1;
+
+    /**
+     * The command line could not be parsed; usage has been printed to standard error.
+     */
+    static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * The guard port could not be bound, which is taken to mean another agent is running.
+     */
+    static final int EXIT_ALREADY_RUNNING = 3;
+
+    /**
+     * The server connection reported that it will not become ready, so no services were run.
+     */
+    static final int EXIT_NOT_READY = 4;
+
+    /**
+     * Decrypting a quarantine folder in recovery mode threw an exception.
+     */
+    static final int EXIT_RECOVERY_FAILED = 5;
+
+    /**
+     * Status that stop passes to halt. Written by the main thread and read by the shutdown hook,
+     * hence volatile; it stays EXIT_OK for a normal run and for a stop requested from outside.
+     */
+    private volatile int exitStatus = EXIT_OK;
+
+    /**
      * stop checks this and the next two fields for null because the shutdown hook can run before
      * start has created them, for example after a recovery run or a bad argument.
      */
@@ -91,14 +129,25 @@
         Security.addProvider(new BouncyCastleProvider());
 
         EndpointAgent agent = new EndpointAgent();
-        // The hook also runs on the System.exit used by the guard check; because stop ends in
-        // halt, any hooks still pending at that point do not complete.
+        // The hook also runs on the System.exit below and on the one used by the guard check;
+        // because stop ends in halt, any hooks still pending at that point do not complete, and
+        // the status recorded in exitStatus replaces the one passed to exit.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             agent.stop();
         }));
 
-        // On a ready connection this call does not return until the job monitor's ping loop ends.
-        agent.start(args);
+        try {
+            // On a ready connection this call does not return until the job monitor's ping loop
+            // ends.
+            agent.start(args);
+        } catch (RuntimeException ex) {
+            Logger.getLogger(EndpointAgent.class.getName()).log(Level.SEVERE, "agent stopped by exception", ex);
+            agent.exitStatus = EXIT_FAILED;
+        }
+
+        // Ends the process however start finished, so a failed or finished agent does not linger
+        // on threads it has already started, and the caller sees how the run ended.
+        System.exit(agent.exitStatus);
 
     }
 
@@ -116,20 +165,35 @@
             parser.parseArgument(args);
 
             if (!recover.isEmpty()) {
-                QuarantineManager.emergencyDecryptFolder(recover, did);
+                try {
+                    QuarantineManager.emergencyDecryptFolder(recover, did);
+                } catch (RuntimeException ex) {
+                    Logger.getLogger(EndpointAgent.class.getName()).log(Level.SEVERE, "recovery of " + recover + " failed", ex);
+                    exitStatus = EXIT_RECOVERY_FAILED;
+                }
                 return;
             }
 
         } catch (CmdLineException ex) {
 
-            // Bad arguments print the error, usage and an example, then start returns without
-            // creating anything.
+            // Bad arguments print the error, usage, an example and the exit statuses, then start
+            // returns without creating anything.
+            exitStatus = EXIT_BAD_ARGUMENTS;
             System.err.println(ex.getMessage());
             parser.printUsage(System.err);
 
             System.err.println();
             System.err.println("  Example: java -jar datadiscoveryagent.jar -recover C:\\ProgramData\\" + BrandingStrings.SHORT_COMPANY_NAME + "\\DiscoveryAgent\\quarantine\\2019-01-28T14-46-23.935");
 
+            System.err.println();
+            System.err.println("  Exit status:");
+            System.err.println("    " + EXIT_OK + "  stopped normally, or recovery finished");
+            System.err.println("    " + EXIT_FAILED + "  unexpected failure");
+            System.err.println("    " + EXIT_BAD_ARGUMENTS + "  invalid arguments");
+            System.err.println("    " + EXIT_ALREADY_RUNNING + "  another agent is already running");
+            System.err.println("    " + EXIT_NOT_READY + "  server connection did not become ready");
+            System.err.println("    " + EXIT_RECOVERY_FAILED + "  recovery failed");
+
             return;
         }
 
@@ -138,11 +202,13 @@
         // prevent multiple instances of the Agent from running
         try {
             // Any IOException while binding is taken to mean another agent holds the port; exit
-            // then fires the shutdown hook, whose stop finds every component still null.
+            // then fires the shutdown hook, whose stop finds every component still null and halts
+            // with the recorded status.
             rGuard = new ServerSocket(settings.getRunningGuardPort());
         } catch (IOException e) {
             System.err.println("Application already running!");
-            System.exit(-1);
+            exitStatus = EXIT_ALREADY_RUNNING;
+            System.exit(exitStatus);
 
         }
 
@@ -202,8 +268,8 @@
 
         longRunningMonitors = new LongRunningServices(serverConnection);
 
-        // get blocks until the connection decides; a false result makes start return without
-        // running the services.
+        // get blocks until the connection decides; a false result records EXIT_NOT_READY and makes
+        // start return without running the services, after which main ends the process.
         Future<Boolean> ok = serverConnection.waitReady();
 
         try {
@@ -212,11 +278,15 @@
                 Logger.getLogger(EndpointAgent.class.getName()).log(Level.INFO, "OK");
 
                 longRunningMonitors.run();
+            } else {
+                Logger.getLogger(EndpointAgent.class.getName()).log(Level.WARNING, "server connection did not become ready");
+                exitStatus = EXIT_NOT_READY;
             }
 
         } catch (InterruptedException | ExecutionException ex) {
             // stop
             Logger.getLogger(EndpointAgent.class.getName()).log(Level.SEVERE, " stopping from exception ", ex);
+            exitStatus = EXIT_FAILED;
 
         }
 
@@ -255,9 +325,9 @@
 
         System.out.println("STOP");
 
-        // halt ends the process at once, even with non-daemon threads still running, and always
-        // reports status 0.
-        Runtime.getRuntime().halt(0);
+        // halt ends the process at once, even with non-daemon threads still running, and reports
+        // the status recorded in exitStatus, which is EXIT_OK unless start recorded a failure.
+        Runtime.getRuntime().halt(exitStatus);
 
     }
 
